When a view is sent off with the fade-and-slide animation and called back before that animation finishes, it disappears and stays gone. The first animation still hides it when it ends, although the second was meant to show it. Two overlapping rotations of one view also compete, and the longer one decides the final angle, not the latest one.

The latest request for a view should win. Callers should also be able to ask whether a view is still being animated, and to bring it straight to its final state. Existing calls must keep compiling, and animations that do not overlap must behave as now.

The two animation helpers, startRotateAnim and startAlphAndAtranslationYAnim, build their animators, start them and forget them. Nothing remembers that a view already has an animation in progress, so a second call for the same view simply runs beside the first. That is harmless while calls are far apart, but it goes wrong as soon as they overlap.

The slide is the worse case, because its listener changes visibility as well as position. For a status of View.VISIBLE the visibility is set when the animation starts, and for any other status it is set in onAnimationEnd. The end handler looks only at status. It has no idea whether somebody has asked for the opposite in the meantime.

Take a hide of 250 ms with status View.GONE, followed by a show of 250 ms on the same view 100 ms later, at normal animation speed. Today the show makes the view visible at 100 ms, then the hide ends at 250 ms and sets it to GONE. The show carries on until 350 ms on a view that is no longer displayed, and nothing makes it visible again, because VISIBLE is only applied at the start. The settings menu in RealTimeVideoFragment is shown and hidden through this helper with 250 ms each way, so two quick taps can probably produce exactly this.

With the new code the show cancels the hide at 100 ms. The hide's listener records the cancellation and leaves visibility alone, so GONE is never applied. The show then starts, sets VISIBLE, and ends at 350 ms with the view still on screen. The final state is the one that was asked for last.

Rotation has a quieter version of the same fault. Suppose one call turns a view from 0 to 180 degrees over 300 ms, and 100 ms later another turns it from 180 to 270 over 100 ms. Today the second reaches 270 at 200 ms, but the first keeps writing the rotation property until 300 ms and leaves the view at 180. Once the second call cancels the first, only the second writes the property, and the view stays at 270.

The fix needs a record of which animator is running on which view. I keep it in the companion as a HashMap from View to Animator. View tags look tempting, since they would travel with the view, but setTag with a key expects an application resource id, and this change has no new id to offer. A weak map would give little, because the slide's listener holds the view strongly, so an entry could not be collected while its animator is stored as the value. Removing the entry when the animator ends is what keeps the map from holding views for long.

I use two maps, one for rotation and one for the slide. The two helpers drive different properties: rotation on one side, alpha and translationY on the other. A view can reasonably turn while it slides, and that combination works today. With a single map, starting a rotation would cancel a slide half way and leave the view partly faded, which would be a new fault in place of the old one.

ObjectAnimator has setAutoCancel, which might seem to solve this without any bookkeeping. It works on individual animators with matching targets and properties, though, and the slide is an AnimatorSet with two children. It would also offer nothing for asking whether a view is being animated or for finishing the animation early. One small private helper, startReplacing, covers both kinds of animation in the same way, and both public functions hand their animator to it in place of calling start themselves.

The order inside startReplacing matters. It takes the old entry out of the map and cancels that animator, then registers the new one, and only then starts it. Registering before start means that an animator which ended during start would still find its own entry and clear it, so a duration of 0, which several rotation callers pass, leaves nothing stale behind. The clean-up listener also compares the stored animator with its own before removing anything, so an old animator can never delete the entry of its successor.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, so cancelling alone would not cure the slide: the end handler would still apply GONE, just earlier. For a hide replaced by a show, the following start would put VISIBLE back, but for a hide replaced by a hide the view would vanish at once and the second animation would run unseen. That is why the listener needs its own cancelled flag, which is checked before the final status is applied. Cancelling the set also cancels the child animators it is playing, so the listener on animTranslationY does get the call.

For callers I add two functions. isAnimRunning answers whether either map holds the view, which lets a click handler ignore a tap while something is still moving. finishAnims calls end on whatever is running. I choose end over cancel there because cancel would freeze the view half faded and half moved, whereas end writes the final values and goes through onAnimationEnd without onAnimationCancel. A hide that is finished early therefore still gets its GONE, and a view with no animation is left untouched.

What I deliberately do not change is where the replacing animation starts. It uses the from values the caller passes, exactly as now, so an interrupted slide may jump to its starting point. Continuing from the view's current alpha and translationY would look smoother, but it would override arguments the caller gave explicitly, and that deserves a separate decision. The public signatures also stay as they are, which matters because there are Java callers going through OtherUtils.Companion, and Kotlin default arguments would not help them.

All of this assumes the main thread, where view properties have to be touched anyway. The maps are plain and unsynchronised, and their comment says so. The file's opening comment lists the state that the companion shares between callers, so it has to mention the running animations too.

A test should start a hide, start a show before the hide ends, run the clock past both, and check that the view is VISIBLE with the show's end values. A second should overlap a long rotation with a short one and check the angle of the later call. Others should check that finishAnims on a running hide leaves the view GONE at once, that isAnimRunning turns false after a normal end, after finishAnims and after a zero-duration rotation has finished, and that rotating a view does not interrupt its slide. A single hide or show, with nothing overlapping, should be pinned too, since it must end exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds small helpers: click debouncing, a reused toast, and mapping a range and gear pair to a
  * configuration index. It also offers a sleep that swallows interruption, view animations, and two
  * fixed formulas that turn an ad value into a temperature truncated to two decimals. The debounce
- * timestamp and the toast live in the companion and are shared by every caller.
+ * timestamp, the toast and the record of running view animations live in the companion and are
+ * shared by every caller.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -29,6 +30,12 @@
         private val GEAR_INDEX_MAX = 2
         private val TEMP_RANGE_INDEX_MAX = 2
         private var toast: Toast? = null
+
+        // Animations still running, by view; only touched on the main thread. An entry is removed
+        // when its animation ends, so a view is not held any longer than that. Rotation and slide
+        // drive different properties and may run together, so each kind has its own map.
+        private val runningRotateAnims = HashMap<View, Animator>()
+        private val runningSlideAnims = HashMap<View, Animator>()
 
         /**
          * True when under 1000 ms have passed since the previous read. The timestamp updates on
@@ -144,14 +151,23 @@
         }
 
 
+        /**
+         * Rotates the view from fromAngle to toAngle in time milliseconds. A rotation still running
+         * on the same view is cancelled first, so the latest call decides the final angle. A slide
+         * running on the view is not affected.
+         */
         fun startRotateAnim(view: View, time: Long, fromAngle: Float, toAngle: Float) {
             val animRotate = ObjectAnimator.ofFloat(view, "rotation", fromAngle, toAngle)
             animRotate.duration = time
-            animRotate.start()
+            startReplacing(runningRotateAnims, view, animRotate)
         }
 
         /***
          * 透明度移动动画
+         *
+         * A slide still running on the same view is cancelled first and no longer applies its own
+         * status, so the latest call decides whether the view ends up visible. The new slide always
+         * starts at from and alphaFrom, wherever the cancelled one had got to.
          */
         fun startAlphAndAtranslationYAnim(view: View, status: Int, time: Long, from: Float, to: Float, alphaFrom: Float, alphaTo: Float) {
             val animAlpha = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo)
@@ -161,6 +177,8 @@
             val animTranslationY = ObjectAnimator.ofFloat(view, "translationY", from, to)
             animTranslationY.duration = time
             animTranslationY.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     // VISIBLE is applied at the start so the view shows while it moves in; any
@@ -172,16 +190,60 @@
                     view.visibility = status
                 }
 
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    // onAnimationEnd follows a cancel as well. By then a newer slide is taking
+                    // over the view, so this one must not hide it any more.
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (status != View.VISIBLE) {
+                    if (!cancelled && status != View.VISIBLE) {
                         view.visibility = status
                     }
                 }
             })
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animAlpha, animTranslationY)
-            animatorSet.start()
+            startReplacing(runningSlideAnims, view, animatorSet)
+        }
+
+        /**
+         * True while a rotation or a slide started here is still running on the view.
+         */
+        fun isAnimRunning(view: View): Boolean {
+            return runningRotateAnims.containsKey(view) || runningSlideAnims.containsKey(view)
+        }
+
+        /**
+         * Brings the view straight to the final state of whatever is running on it: the end values
+         * are set and a slide applies its status, so a view that was sliding out is hidden at once.
+         * Does nothing when no animation is running.
+         */
+        fun finishAnims(view: View) {
+            // end() does not report a cancel, so the slide's listener still applies its status.
+            runningRotateAnims[view]?.end()
+            runningSlideAnims[view]?.end()
+        }
+
+        /**
+         * Cancels the animation that running holds for the view, then records and starts anim.
+         */
+        private fun startReplacing(running: HashMap<View, Animator>, view: View, anim: Animator) {
+            running.remove(view)?.cancel()
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Only clear the entry if it is still this animation's own.
+                    if (running[view] === anim) {
+                        running.remove(view)
+                    }
+                }
+            })
+            // Recorded before the start, so that even an immediate end finds its entry.
+            running[view] = anim
+            anim.start()
         }
 
         /**
